The file's header comment promises several behaviours that no test checks. It says approvals are numbered from 000001 in each fresh instance, yet no test checks a second approval or a second instance. Other gaps: the second option of the function menu, texts with no translation loaded, refunding a credit sale, reprinting an unknown NSU, a valid barcode given up front, a second CPF case, a self-service credit sale, and whether refused or aborted starts use up an NSU. Please add cases for these, so that a regression in any of them is caught.

The header comment of this test class is a small specification. It says every collecting prompt, menu and confirmation takes its answer in script order. It says approvals are numbered from 000001 in each fresh instance, put the receipt in result field 121 and the NSU in field 133, and stay pending until finished. The existing tests check a fair part of that, but several of the stated rules rest on a single example.

NSU numbering is the clearest case. Only the refund test sees an NSU other than 000001, and that one belongs to a refund, not a sale. The part about numbering restarting in "each fresh instance" is never checked at all. So a shared static counter, or a counter bumped twice per sale, would probably slip through. I want a test that makes two credit sales in one instance and expects 000002 for the second, both in field 133 and in the "NSU:" line of the receipt. The same test then builds a second instance with its own listener and expects 000001 again. Starting a second sale while the first is still pending is already done in the refund test, where the debit sale is never finished before the refund starts, so this adds no new assumption.

Refused and aborted starts raise a related question: do they use up a number? The header speaks of numbering approvals, so a refused or aborted start should leave the counter alone. One test starts with a sale that gets 000001. It then makes two refused starts, one with amount "1.0" and one with an empty amount, and expects STATUS_ERROR_INVALID_PARAMETER and STATUS_ERROR_MISSING_AMOUNT as the existing refused-start test does. The next accepted sale must then get 000002. The script needs only two card answers, because the existing refused-start test shows that a refused start consumes no scripted answer.

The aborted case works the same way. A listener with no answers returns -1 at the card prompt, which ends the start with STATUS_ERROR_ABORTED_BY_OPERATOR, as the abort test already shows. I then hand the same instance a listener scripted with the card, using setListener as the listener-switch test does. The first approval after that must still be 000001, and its debit receipt must start with "DEBITO\nVALOR: 1,00\nCARTAO: ************1111\nNSU: 000001". I take the debit receipt layout from the credit one and from the refund receipt, which copies the debit sale's masked card line. If debit receipts differ in layout, that is worth knowing too.

The menu test only ever picks option 1, and it always loads a translation file. I add the other half. With no translation file, picking "2" must show the menu text "1:Debito;2:Credito;" and the card message "Insira ou passe o cartao" exactly as they stand. Both texts are known from the existing test: its translation file has Debito and the card message as keys, and its expected menu keeps Credito untranslated. The sale must then come out as a credit receipt for 7,50 with NSU 000001. So option 2 reaches credit, and with no translation loaded the texts pass through unchanged.

The refund path is only tested from a debit sale. A refund of a credit sale should look the same. The answers are the card, NSU "1" and "0" to confirm. The receipt must start with "ESTORNO\nVALOR: 10,00\nCARTAO: ************1111\nNSU ORIGINAL: 000001\nNSU: 000002", must not contain the full card number, and field 133 must hold "000002". The masking check repeats the one the first test makes on the sale receipt. A refund copies card data from the original sale, so that is where an unmasked number is most likely to leak.

Only the refund is tested against an unknown NSU. I add the same check for reprinting: after one debit sale, asking to reprint NSU "99" must end with STATUS_ERROR_INVALID_PARAMETER, and the last text must be "Transacao nao encontrada". The header says both refund and reprint find the sale by its NSU, so the same lookup presumably fails the same way. If reprint instead returns something else for a missing NSU, the test will show that behaviour plainly.

Bill payment has two tested paths today: a malformed barcode given up front is refused, and a prompted barcode is asked again until its check digit fits. The remaining path is a valid 44-digit barcode given up front. Then no barcode prompt should appear, the single scripted answer "25,90" goes to the amount, the receipt must carry that barcode and "TIPO: ARRECADACAO", and one transaction must be pending. I check "no prompt" by asserting that comandos does not contain CMD_GET_FIELD_BARCODE. The barcode I use is the one the existing test accepts, so its check digit of 2 is already shown to be right.

The CPF test uses one number and breaks only the second check digit. I add a number whose first check digit is broken. For 11144477735, the first nine digits weighted 10 down to 2 give 10+9+8+28+24+20+28+21+14 = 162. Then 1620 mod 11 = 1620 − 1617 = 3, which matches the tenth digit. Over ten digits with weights 11 down to 2 the sum is 11+10+9+32+28+24+35+28+21+6 = 204, and 2040 mod 11 = 2040 − 2035 = 5, the last digit. So "CPF: 11144477735\nCPF REGULAR" is expected. For 11144477745 the tenth digit 4 differs from the computed 3, so "CPF: 11144477745\nCPF INVALIDO" follows whatever happens to the last digit. I write this arithmetic in the comment, as the existing CPF test does.

The self-service test covers only debit. I add a credit self-service sale for "12,00" with the text "TOTEM 8". The receipt must start like a normal credit receipt, end with "\nAUTOATENDIMENTO: TOTEM 8", and leave one pending transaction. The sale is just as pending as one started the normal way. It carries the same deprecation suppression as its neighbour, because startSelfServiceTransaction is probably deprecated.

Where to put the new cases is a choice. I could collect them in a separate class, but they use the same ListenerRoteirizado helper, the same CARTAO constant and the same imports. Each one is also a sibling of an existing test. So I place each new test right after the one it extends, which keeps related checks together. No new import is needed: assertFalse, Arrays and ICliSiTefListener are already in use.

I call only what the file already calls. That means startTransaction, startBillPayment, startSelfServiceTransaction, setListener, getQttPendingTransactions, the resultados, textos and comandos fields of the listener, and the FUNCTION_, STATUS_ and CMD_ constants already named. comandos is compared against a list of CMD_ constants today, so contains with one of them works.

Finally, the header comment lists what the tests cover, and the list becomes incomplete. I extend it to name NSU numbering, barcodes given up front, and the fact that refused or aborted starts use up no NSU. The behavioural sentences above that list stay as they are, since the new tests only check them. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Runs whole interactive transactions through CliSiTef with scripted listeners. Answers are
  * consumed in order by every collecting prompt, menu and confirmation, and answer 0 confirms.
  * Approvals are numbered from 000001 in each fresh instance, put the receipt in result field 121
- * and the NSU in field 133, and stay pending until finished. The tests cover menus, translation,
- * refund and reprint by NSU, bill payment, CPF checks, confirming or undoing, and refused or
- * aborted starts.
+ * and the NSU in field 133, and stay pending until finished. The tests cover NSU numbering, menus,
+ * translation, refund and reprint by NSU, bill payment with a barcode asked for or given up front,
+ * CPF checks, confirming or undoing, and refused or aborted starts, which use up no NSU.
  */
 package br.com.jaldazo.sitef;
 
@@ -38,6 +38,24 @@
 		assertEquals(1, cliSiTef.getQttPendingTransactions());
 		assertEquals(0, cliSiTef.finishTransaction(true));
 		assertEquals(0, cliSiTef.getQttPendingTransactions());
+	}
+
+	@Test
+	public void approvalsAreNumberedFromOneInEachFreshInstance() throws Exception {
+		ListenerRoteirizado listener = new ListenerRoteirizado(CARTAO, CARTAO);
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "10,00", "1", "20261217", "120000", "", ""));
+		assertEquals("000001", listener.resultados.get(133));
+		// A second sale in the same instance gets the next NSU, both in field 133 and in its receipt.
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "20,00", "2", "20261217", "121000", "", ""));
+		assertEquals("000002", listener.resultados.get(133));
+		String comprovante = listener.resultados.get(121);
+		assertTrue(comprovante, comprovante.startsWith("CREDITO\nVALOR: 20,00\nCARTAO: ************1111\nNSU: 000002"));
+		// A fresh instance numbers its first approval 000001 again.
+		ListenerRoteirizado outro = new ListenerRoteirizado(CARTAO);
+		CliSiTef outroCliSiTef = ListenerRoteirizado.configurado(outro);
+		assertEquals(0, outroCliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "10,00", "1", "20261217", "120000", "", ""));
+		assertEquals("000001", outro.resultados.get(133));
 	}
 
 	@Test
@@ -59,6 +77,18 @@
 		// configured address.
 		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_MANAGEMENT_MENU, "", "1", "20261217", "120000", "", ""));
 		assertEquals("SiTef localhost:4096 respondeu", listener.textos.get(listener.textos.size() - 1));
+	}
+
+	@Test
+	public void menuOptionTwoLeadsToCreditAndUntranslatedTextsStayAsTheyAre() throws Exception {
+		// Without a translation file the menu and the card message keep their own texts, and
+		// option 2 of the function menu is the credit sale.
+		ListenerRoteirizado listener = new ListenerRoteirizado("2", CARTAO);
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_NOT_DEFINED, "7,50", "1", "20261217", "120000", "", ""));
+		assertEquals(Arrays.asList("1:Debito;2:Credito;", "Insira ou passe o cartao"), listener.textos.subList(0, 2));
+		String comprovante = listener.resultados.get(121);
+		assertTrue(comprovante, comprovante.startsWith("CREDITO\nVALOR: 7,50\nCARTAO: ************1111\nNSU: 000001"));
 	}
 
 	@Test
@@ -88,6 +118,32 @@
 	}
 
 	@Test
+	public void refundOfACreditSaleCitesItsNsu() throws Exception {
+		// The answers are the card for the credit sale, NSU 1 to refund and 0 to confirm.
+		ListenerRoteirizado listener = new ListenerRoteirizado(CARTAO, "1", "0");
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "10,00", "1", "20261217", "120000", "", ""));
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_REFUND, "", "2", "20261217", "121000", "", ""));
+		String estorno = listener.resultados.get(121);
+		// The refund copies the sale's card, which must stay masked in its receipt as well.
+		assertTrue(estorno, estorno.startsWith("ESTORNO\nVALOR: 10,00\nCARTAO: ************1111\nNSU ORIGINAL: 000001\nNSU: 000002"));
+		assertFalse(estorno.contains(CARTAO));
+		assertEquals("000002", listener.resultados.get(133));
+	}
+
+	@Test
+	public void reprintOfAnUnknownNsuIsRefused() throws Exception {
+		// The answers are the card for the debit sale and NSU 99 to reprint.
+		ListenerRoteirizado listener = new ListenerRoteirizado(CARTAO, "99");
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		cliSiTef.startTransaction(CliSiTef.FUNCTION_DEBIT, "30,00", "1", "20261217", "120000", "", "");
+		// Like the refund, the reprint finds no approval for NSU 99.
+		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER,
+				cliSiTef.startTransaction(CliSiTef.FUNCTION_REPRINT_SPECIFIC_RECEIPT, "", "3", "20261217", "122000", "", ""));
+		assertEquals("Transacao nao encontrada", listener.textos.get(listener.textos.size() - 1));
+	}
+
+	@Test
 	public void billPaymentAsksTheBarcodeUntilItsCheckDigitIsRight() throws Exception {
 		// The first barcode has check digit 3. The weighted digit sum of the other 43 is 18, so
 		// the expected digit is (10 − 8) mod 10 = 2, and the barcode is asked for again. The
@@ -105,6 +161,19 @@
 	}
 
 	@Test
+	public void billPaymentWithAValidBarcodeUpFrontAsksOnlyTheAmount() throws Exception {
+		// A 44-digit barcode with the right check digit, given up front, is not asked for, and the
+		// only answer is the amount.
+		ListenerRoteirizado listener = new ListenerRoteirizado("25,90");
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.startBillPayment("9", "20261217", "130000", "83620000000100001100000000000000000000000000", ""));
+		assertFalse(listener.comandos.contains(ICliSiTefListener.CMD_GET_FIELD_BARCODE));
+		assertTrue(listener.resultados.get(121).startsWith(
+				"PAGAMENTO DE CONTA\nVALOR: 25,90\nCODIGO DE BARRAS: 83620000000100001100000000000000000000000000\nTIPO: ARRECADACAO"));
+		assertEquals(1, cliSiTef.getQttPendingTransactions());
+	}
+
+	@Test
 	public void cpfSearchChecksTheDigitsAndPinPadInformationNamesTheTerminal() throws Exception {
 		// For 52998224725, the first nine digits weighted 10 down to 2 sum to 295, and 2950 mod 11
 		// = 2, the tenth digit. With weights 11 down to 2 over ten digits the sum is 347, and 3470
@@ -119,6 +188,19 @@
 		assertTrue(listener.resultados.get(0).endsWith("SE000001"));
 	}
 
+	@Test
+	public void cpfSearchRefusesAWrongFirstCheckDigit() throws Exception {
+		// For 11144477735, the first nine digits weighted 10 down to 2 sum to 162, and 1620 mod 11
+		// = 3, the tenth digit. With weights 11 down to 2 over ten digits the sum is 204, and 2040
+		// mod 11 = 5, the last digit. A tenth digit of 4 makes the number invalid.
+		ListenerRoteirizado listener = new ListenerRoteirizado("11144477735", "11144477745");
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		cliSiTef.startTransaction(CliSiTef.FUNCTION_CPF_SEARCH, "", "1", "20261217", "120000", "", "");
+		assertEquals("CPF: 11144477735\nCPF REGULAR", listener.resultados.get(0));
+		cliSiTef.startTransaction(CliSiTef.FUNCTION_CPF_SEARCH, "", "1", "20261217", "120000", "", "");
+		assertEquals("CPF: 11144477745\nCPF INVALIDO", listener.resultados.get(0));
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void selfServiceReceiptCarriesItsData() throws Exception {
@@ -127,6 +209,19 @@
 		// The self-service text is expected at the end of the receipt.
 		assertEquals(0, cliSiTef.startSelfServiceTransaction(CliSiTef.FUNCTION_DEBIT, "5,00", "1", "20261217", "140000", "", "", "TOTEM 7"));
 		assertTrue(listener.resultados.get(121).endsWith("\nAUTOATENDIMENTO: TOTEM 7"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void selfServiceCreditReceiptAlsoCarriesItsData() throws Exception {
+		ListenerRoteirizado listener = new ListenerRoteirizado(CARTAO);
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.startSelfServiceTransaction(CliSiTef.FUNCTION_CREDIT, "12,00", "1", "20261217", "140000", "", "", "TOTEM 8"));
+		String comprovante = listener.resultados.get(121);
+		assertTrue(comprovante, comprovante.startsWith("CREDITO\nVALOR: 12,00\nCARTAO: ************1111\nNSU: 000001"));
+		assertTrue(comprovante, comprovante.endsWith("\nAUTOATENDIMENTO: TOTEM 8"));
+		// A self-service sale stays pending like any other approval.
+		assertEquals(1, cliSiTef.getQttPendingTransactions());
 	}
 
 	@Test
@@ -185,6 +280,19 @@
 	}
 
 	@Test
+	public void refusedStartUsesUpNoNsu() throws Exception {
+		ListenerRoteirizado listener = new ListenerRoteirizado(CARTAO, CARTAO);
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(listener);
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "1,00", "1", "20261217", "160000", "", ""));
+		assertEquals("000001", listener.resultados.get(133));
+		// Neither refused start takes an answer or a number, so the next sale gets 000002.
+		assertEquals(CliSiTef.STATUS_ERROR_INVALID_PARAMETER, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "1.0", "2", "20261217", "161000", "", ""));
+		assertEquals(CliSiTef.STATUS_ERROR_MISSING_AMOUNT, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "", "3", "20261217", "162000", "", ""));
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_CREDIT, "2,00", "4", "20261217", "163000", "", ""));
+		assertEquals("000002", listener.resultados.get(133));
+	}
+
+	@Test
 	public void listenerAbortEndsWithAbortedByOperator() throws Exception {
 		// With no scripted answers the listener returns -1 at the card prompt, which ends the
 		// transaction as aborted by the operator without an approval.
@@ -195,6 +303,20 @@
 	}
 
 	@Test
+	public void abortedStartUsesUpNoNsu() throws Exception {
+		// The first sale gets no answer and is aborted at the card prompt. The listener that
+		// follows answers with the card, and the first approval still gets NSU 000001.
+		CliSiTef cliSiTef = ListenerRoteirizado.configurado(new ListenerRoteirizado());
+		assertEquals(CliSiTef.STATUS_ERROR_ABORTED_BY_OPERATOR,
+				cliSiTef.startTransaction(CliSiTef.FUNCTION_DEBIT, "1,00", "1", "20261217", "160000", "", ""));
+		ListenerRoteirizado listener = new ListenerRoteirizado(CARTAO);
+		cliSiTef.setListener(listener);
+		assertEquals(0, cliSiTef.startTransaction(CliSiTef.FUNCTION_DEBIT, "1,00", "2", "20261217", "161000", "", ""));
+		assertEquals("000001", listener.resultados.get(133));
+		assertTrue(listener.resultados.get(121).startsWith("DEBITO\nVALOR: 1,00\nCARTAO: ************1111\nNSU: 000001"));
+	}
+
+	@Test
 	public void badAnswerBringsTheSameCommandAgain() throws Exception {
 		// 4111 is shorter than the 13-digit minimum and the next answer contains a letter. Each
 		// makes the same card prompt come back before the valid number is taken.
